The order query assumes the server's result set is always complete and well formed. If the list is missing, or holds a null entry, building the success result throws before anything reaches the caller. An entry with a blank key, or a key padded with spaces, is silently ignored. A repeated key with an empty value wipes out a real one. An absent merchantName entry erases a merchant name the response already had. When the result set leaves out the merchant or terminal number, the caller gets null for the very identifiers it queried with. A thin result set should still produce a sensible answer.

When the query succeeds, onSuccess casts the reply to ThirdPartyGetOrderInfoAction.Response. It then iterates `from.resultSet` with a plain for-each, calling `result.put(item.detailKey, item.detailValue)` for each entry. Nothing in that loop allows for a null list or a null element. A null `resultSet` throws a NullPointerException at the loop header, and a null element throws on `item.detailKey`. Either way the exception leaves the callback before `returnPayResultFromPage(bundle)` runs, so the caller probably never receives a result. That is worse than a partial one: every response field the server did send is thrown away with it.

The loop also stores keys exactly as they arrive. An entry keyed " payState" never matches `result.get("payState")`. An entry with an empty key just occupies a slot nobody reads. Repeated keys are settled by HashMap.put keeping the last value, and the existing comment says so. Suppose the list holds payState with "1" and then payState with "". The map ends up with "". If `from.payState` is empty, the Bundle's payState becomes "" even though the server did report a state.

There are two more places where a thin result set does damage. First, `from.merchantName = result.get("merchantName")` runs unconditionally, and its comment admits the value is null when the entry is missing. A merchant name the response already carried is overwritten with null before ResponseBuilder sees it. Second, billsMID and billsTID are taken only from the result set. If those entries are absent, the Bundle carries null for them, even though the caller passed both in its arguments and they went into the request.

My plan is to move the per-entry decision into a small static helper, putDetailEntry, that takes the map and one TransactionDetailResultInfo and returns whether the entry was usable. It returns false for a null entry, a null detailKey, or a key that is empty after trimming. Otherwise it trims the key. It skips the write only when the new value is empty and the map already holds a non-empty value for that key. In every other case it puts the value, so a later non-empty value still replaces an earlier one, as today. A single entry with an empty value is still stored. That means amount keyed with "" still yields "" in the Bundle, not null, and outputs that rely on an empty entry behave as before. The loop itself is wrapped in a null check on `from.resultSet`, counts rejected entries, and logs the count with the same MySlf4jLog.info and prefix the callbacks already use. A malformed reply therefore leaves a trace without failing.

I thought about simply wrapping the whole loop in try/catch. That would hide a bad entry together with every good one after it, and it says nothing about blank keys or empty duplicates. Filtering entry by entry keeps everything usable. I also considered the opposite priority, where the first non-empty value wins. The current code and its comment already define "last wins", so I only carve out the empty-overwrites-real case.

For merchantName, I read the map value into a local and assign it to `from.merchantName` only when `StringUtils2.isNotEmpty` holds. If the result set names the merchant, the JSON sees that name exactly as before. If it does not, the response's own value survives instead of becoming null. The comment above that assignment describes the old behaviour, so it has to be rewritten.

For billsMID and billsTID, I use the result-set value when it is non-empty and fall back to `request.billsMID` and `request.billsTID` otherwise. The anonymous callback reads `request`, so I declare it final; that is needed for older source levels anyway. The identifiers are still copied from the arguments unchanged, and the request sent to the server is the same. When the caller passed nothing either, the Bundle still gets null, as today. One difference is visible to callers: a result-set value of "" for billsMID now gives way to the queried value rather than passing through as "".

Take an example where `resultSet` is null, `from.payState` is "2", and the caller queried with billsMID "898" and billsTID "0001". Today this throws and no Bundle is returned. With the new lines the Bundle has resultStatus "success", payState "2", billsMID "898" and billsTID "0001". The other result-set-only keys, such as Amount, voucherNo and refId, are null. merchantName in the ums_response keeps whatever the response carried.

Now take a list of a null element, {" authNo ", "A1"}, {"payState", "1"} and {"payState", ""}, with `from.authNo` and `from.payState` both empty. Today the null element throws. Afterwards, the null element is skipped and counted, so one line is logged. authNo resolves to "A1" through the trimmed key, and payState stays "1".

The onError and onTimeout paths, the request fields and the order of Bundle keys are untouched. Tests should pin down several cases: a null `resultSet` still produces a success Bundle, null and blank-key entries are skipped, padded keys match, an empty duplicate does not erase a real value while a non-empty later one still wins, and an absent merchantName leaves the response's name in place. They should also check that billsMID and billsTID fall back to the queried values only when the result set's are empty.

@@ -65,7 +65,9 @@
 
 		// The four identifiers are copied straight from the caller's arguments; Bundle.getString
 		// yields null for any absent key, and that null is sent as is.
-		ThirdPartyGetOrderInfoAction.Request request = new ThirdPartyGetOrderInfoAction.Request();
+		// Final because the success callback falls back to these identifiers when the result set
+		// leaves them out.
+		final ThirdPartyGetOrderInfoAction.Request request = new ThirdPartyGetOrderInfoAction.Request();
 		request.billsMID = arguments.getString("billsMID");
 		request.billsTID = arguments.getString("billsTID");
 		request.orderId = arguments.getString("orderId");
@@ -96,12 +98,24 @@
 						bundle.putString("resultStatus", "success");
 						bundle.putString("resultInfo", MyApplication.getResString(R.string.umsmpospi_result_for_success));
 
-						// Flattens the detail list into a lookup map; if a detailKey repeats,
-						// HashMap.put keeps the last value.
+						// Flattens the detail list into a lookup map. A missing list, null entries
+						// and entries without a key are skipped; putDetailEntry decides how a
+						// repeated key is resolved.
 						Map<String, String> result = new HashMap<String, String>();
-						for (TransactionDetailResultInfo item : from.resultSet)
-						{
-							result.put(item.detailKey, item.detailValue);
+						int skipped = 0;
+						if (from.resultSet != null)
+						{
+							for (TransactionDetailResultInfo item : from.resultSet)
+							{
+								if (!putDetailEntry(result, item))
+								{
+									skipped++;
+								}
+							}
+						}
+						if (skipped > 0)
+						{
+							MySlf4jLog.info(LOG, "插件远程服务类->后台查询订单信息：结果集中有" + skipped + "条无效明细被忽略。");
 						}
 
 						// 响应字段为空时取结果集中的对应值
@@ -145,9 +159,11 @@
 						bundle.putString("merchantId", result.get("merchantId"));
 
 						bundle.putString("batchNo", from.batchNo);
-						bundle.putString("billsMID", result.get("billsMID"));
+						// The result set may omit the merchant and terminal numbers; the ones the
+						// caller queried with are returned instead of null.
+						bundle.putString("billsMID", StringUtils2.isNotEmpty(result.get("billsMID")) ? result.get("billsMID") : request.billsMID);
 						bundle.putString("billsMercName", from.billsMercName);
-						bundle.putString("billsTID", result.get("billsTID"));
+						bundle.putString("billsTID", StringUtils2.isNotEmpty(result.get("billsTID")) ? result.get("billsTID") : request.billsTID);
 						bundle.putString("txnType", !StringUtils2.isNotEmpty(from.txnType) ? result.get("txnType") : from.txnType);
 						bundle.putString("batchNo", from.batchNo);
 						// The fallback test uses billsMercName, but the fallback value is the
@@ -178,9 +194,13 @@
 						
 						ResponseParam param = new ResponseParam();
 						// Sets merchantName on the response before it goes to ResponseBuilder, so
-						// the built JSON sees the result-set value, which is null if that entry is
-						// missing.
-						from.merchantName = result.get("merchantName");
+						// the built JSON sees the result-set value; when that entry is missing or
+						// empty, the response keeps the merchantName it already carried.
+						String detailMerchantName = result.get("merchantName");
+						if (StringUtils2.isNotEmpty(detailMerchantName))
+						{
+							from.merchantName = detailMerchantName;
+						}
 						param.sub_code_platform = Const.SUB_CODE_PLATFORM.APP.getCode();
 						bundle.putString("ums_response", ResponseBuilder.buildUmsResponse(Const.Transaction.UMS_TRADE_QUERY_ORDER, param, from, //
 								Const.MAIN.SUCCESS.getCode(), Const.MAIN.SUCCESS.getMsg(), Const.SUB.SUCCESS.getCode(), Const.SUB.SUCCESS.getMsg()));
@@ -251,4 +271,28 @@
 				mainCode, mainMsg, //
 				subCode, subMsg);
 	}
+
+	/**
+	 * Adds one result-set entry to the lookup map under its trimmed detailKey. Returns false, and
+	 * leaves the map unchanged, when the entry is null or its key is empty. A repeated key takes
+	 * the later value, unless that value is empty and the earlier one is not.
+	 */
+	private static boolean putDetailEntry(Map<String, String> result, TransactionDetailResultInfo item)
+	{
+		if (item == null || item.detailKey == null)
+		{
+			return false;
+		}
+		String key = item.detailKey.trim();
+		if (key.length() == 0)
+		{
+			return false;
+		}
+		if (!StringUtils2.isNotEmpty(item.detailValue) && StringUtils2.isNotEmpty(result.get(key)))
+		{
+			return true;
+		}
+		result.put(key, item.detailValue);
+		return true;
+	}
 }
